The notice list tests leave two gaps around the group a screen is opened for. Only one group is ever listed, so a kept page that mixes two groups' notices, or is overwritten by another group's, goes unnoticed. And for a group that is not a number or is missing, the test only checks that no list appears, not that the user is shown an error. We want the tests to show that two groups' notices stay apart, on screen and in the kept pages, and that every wrong group brings up its own error. Existing checks must stay as strict.

The list screen is opened for one group, named by `gid` in the uri, and nearly everything it does depends on that number. The present test for the good case serves two notices, 302 and 301, both with GID 5, whatever group the request names. After `finish` it reads `queryLatestPage(5)` and expects those two rows. With only one group anywhere in the data, the check cannot tell a lookup that respects the group from one that ignores it.

A concrete case shows this. Suppose the lookup drops its group condition and returns the newest rows of any group. Under the present lines the store probably holds only 302 and 301 at that point, so the answer is still 302 then 301 and the test passes. With a second group holding 303 and 300, the same faulty lookup for group 5 gives 303, 302, 301, 300, and a check for exactly 302 and 301 fails on the size.

That is why I choose ids that interleave. If group 6 had only lower ids, say 202 and 201, a faulty lookup that returned the newest rows first and was cut to two would still look right for group 5. With one id above and one below the other group's pair, neither end of the ordering hides a mix-up. It costs nothing beyond picking the numbers, and the dates follow the same order so the data stays consistent.

The new case opens group 5, waits for two items, finishes, then opens group 6 and waits for two items there. Since both pages have the same length, the count alone would not prove which group is showing, so the case also checks that the second screen lists 303 and then 300. Only after both screens have finished does it read the kept pages, first for 5 and then for 6. Reading group 5 last-but-one matters: its page was stored first, so this is where an overwrite by the second group would show.

For the server side, the answer has to depend on the request. One handler looks at the `gID` parameter and gives group 6 its page, and anything else the page of group 5. I do not install a second reply halfway through the case, because whether a later `AppServer.reply` replaces the earlier one or joins it would have to be checked first. A single handler avoids the question, and the existing case can use it unchanged, since for `gid=5` it receives the same ids, descriptions, contents and dates as now.

The inline JSON is hard to read because the content is itself a JSON string inside the JSON, with doubled escapes. Writing it out for four notices would bury the ids that matter. I therefore build each notice in one small method that takes the id, the group, the two texts and the date. The author becomes a plain role, since a fixture has no need for a personal name.

The second gap is in the wrong-group test. Its loop covers `gid=0`, `gid=abc` and a uri without `gid`, and for each it only asserts that `mAdapter` is null. The dialog is looked at once, afterwards, for zero alone. Take `gid=abc`: if the screen swallowed the parse failure and stayed blank, the adapter would be null and the present loop would pass, although the test's name promises that a wrong group ends in the load error.

Simply asking for the latest dialog inside the loop would not be enough. The first pass leaves a dialog showing, nothing closes that screen, and so `abc` could pass on the error that belongs to zero. I take the latest dialog before each screen opens and require a different one afterwards, and then that it is showing. On the first pass the earlier dialog is probably null; if the screen shows nothing, both values are null, which counts as the same and fails, as it should.

I do not assert the wording for `abc` or for the missing number. The comment below the loop says those two fail on reading the number, so their text probably comes from that failure and is not the wrong-data message. Pinning it would mean guessing. The zero case keeps its exact text check. That those two cases do show a dialog follows from the test's own name, but it is the one expectation here that still has to be confirmed by running it; if it fails, the screen is what needs attention.

Every case builds the screen the same way, from a view intent around a uri, and a further case would repeat that twice more. I move it into one method that returns the controller and not the activity, because the cases differ in how far they drive the screen: the wrong-group loop stops at `create`, the listing cases use `setup`, and the leaving case needs the controller afterwards to pause, stop and destroy. Those lifecycle steps stay with each case, so nothing about when a screen becomes visible changes.

The check of a kept page also becomes shared: it compares the size first and then each id in order. For the existing case that is the same strictness as the three assertions it has now, two rows, 302 first and 301 second. I hand the method the list and not the group number, so each case still shows which lookup it performs. A compact comparison of collected ids would work too, but the plain loop needs no further imports and reports the differing id directly.

The new case signs in with its own user number, 904, in keeping with the other cases, which each use a separate one. All of this stays within the tests. If the screen already treats groups correctly, they pass as they stand; if not, the failure points at the screen or at the stored pages, and that would be a separate piece of work.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -27,7 +29,7 @@
 import ucux.frame.db.DaoMaster;
 import ucux.testsupport.AppServer;
 
-/** A group's notices: the screen loads the newest page from the server, lists it, and keeps it on leaving. */
+/** A group's notices: the screen loads the newest page from the server, lists it, and keeps it per group on leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoListActivityTest {
 
@@ -39,13 +41,9 @@
     @Test
     public void listsTheGroupsNoticesFromServerAndCachesTheTopPage() throws Exception {
         AppServer.loginAgainstServer(901);
-        AppServer.reply(r -> r.getPath().startsWith("/info/v3/Info/GetInfoListByReceiver")
-                ? AppServer.okBody("[{\"InfoID\":302,\"GID\":5,\"Desc\":\"Sports day\",\"ContType\":101,\"Cont\":\"{\\\"Desc\\\":\\\"Sports day on Monday\\\"}\",\"Author\":\"Ms Li\",\"Date\":\"2026-12-01 08:00:00\"},"
-                + "{\"InfoID\":301,\"GID\":5,\"Desc\":\"Homework\",\"ContType\":101,\"Cont\":\"{\\\"Desc\\\":\\\"Page 12\\\"}\",\"Author\":\"Ms Li\",\"Date\":\"2026-11-30 08:00:00\"}]")
-                : null);
+        serveGroupsFiveAndSix();
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ucux://info/list?gid=5"));
-        InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class, intent).setup().get();
+        InfoListActivity activity = screenFor("ucux://info/list?gid=5").setup().get();
         // Idling the main looper lets posted start-up work run, so the list request goes out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -63,25 +61,47 @@
         // The cache is read only after finish, because keeping the page on leaving is part of what
         // is checked.
         activity.finish();
-        List<Info> cached = DaoMaster.INSTANCE.getInfoDao().queryLatestPage(5);
         // Both rows are read back in the server's order, newest id first.
-        assertEquals(2, cached.size());
-        assertEquals(302, cached.get(0).getInfoID());
-        assertEquals(301, cached.get(1).getInfoID());
+        assertIds(DaoMaster.INSTANCE.getInfoDao().queryLatestPage(5), 302, 301);
+    }
+
+    @Test
+    public void keepsTheNoticesOfTwoGroupsApart() throws Exception {
+        AppServer.loginAgainstServer(904);
+        serveGroupsFiveAndSix();
+
+        InfoListActivity five = screenFor("ucux://info/list?gid=5").setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(AppServer.waitFor(() -> five.mAdapter.getItemCount() == 2));
+        five.finish();
+
+        InfoListActivity six = screenFor("ucux://info/list?gid=6").setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(AppServer.waitFor(() -> six.mAdapter.getItemCount() == 2));
+        assertEquals(303, six.mAdapter.getItem(0).getInfoID());
+        assertEquals(300, six.mAdapter.getItem(1).getInfoID());
+        six.finish();
+
+        // The page kept last neither replaces nor joins the one kept before it.
+        assertIds(DaoMaster.INSTANCE.getInfoDao().queryLatestPage(5), 302, 301);
+        assertIds(DaoMaster.INSTANCE.getInfoDao().queryLatestPage(6), 303, 300);
     }
 
     @Test
     public void aWrongGroupEndsInTheLoadErrorAndSendsNothing() throws Exception {
         AppServer.loginAgainstServer(902);
         for (String uri : new String[]{"ucux://info/list?gid=0", "ucux://info/list?gid=abc", "ucux://info/list"}) {
-            InfoListActivity activity = Robolectric.buildActivity(InfoListActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create().get();
+            Dialog before = ShadowDialog.getLatestDialog();
+            InfoListActivity activity = screenFor(uri).create().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertTrue(uri, activity.mAdapter == null);
+            // The dialog of the uri before is still open and must not pass for this one's error.
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertNotSame(uri, before, error);
+            assertTrue(uri, error.isShowing());
         }
         // The zero group is named as wrong data; the others fail on reading the number.
-        InfoListActivity zero = Robolectric.buildActivity(InfoListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ucux://info/list?gid=0"))).create().get();
+        screenFor("ucux://info/list?gid=0").create();
         SweetAlertDialog shown = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("数据错误", shown.getContentText());
         assertTrue(shown.isShowing());
@@ -93,8 +113,7 @@
     @Test
     public void leavingTheLoadErrorOfAWrongGroupClosesTheScreen() throws Exception {
         AppServer.loginAgainstServer(903);
-        ActivityController<InfoListActivity> screen = Robolectric.buildActivity(InfoListActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ucux://info/list?gid=0"))).setup();
+        ActivityController<InfoListActivity> screen = screenFor("ucux://info/list?gid=0").setup();
 
         // finish followed by pause, stop and destroy follows the path of a user leaving the error,
         // and the screen must reach the destroyed state.
@@ -103,4 +122,31 @@
 
         assertTrue(screen.get().isDestroyed());
     }
+
+    private static ActivityController<InfoListActivity> screenFor(String uri) {
+        return Robolectric.buildActivity(InfoListActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    /** Answers a list request by the group it names. The ids interleave, so a mix-up shows in either page. */
+    private static void serveGroupsFiveAndSix() {
+        String five = "[" + notice(302, 5, "Sports day", "Sports day on Monday", "2026-12-01 08:00:00") + ","
+                + notice(301, 5, "Homework", "Page 12", "2026-11-30 08:00:00") + "]";
+        String six = "[" + notice(303, 6, "Trip", "Bring a coat", "2026-12-02 08:00:00") + ","
+                + notice(300, 6, "Lunch", "New menu", "2026-11-29 08:00:00") + "]";
+        AppServer.reply(r -> r.getPath().startsWith("/info/v3/Info/GetInfoListByReceiver")
+                ? AppServer.okBody("6".equals(r.getRequestUrl().queryParameter("gID")) ? six : five)
+                : null);
+    }
+
+    private static String notice(long id, long gid, String desc, String text, String date) {
+        return "{\"InfoID\":" + id + ",\"GID\":" + gid + ",\"Desc\":\"" + desc + "\",\"ContType\":101,"
+                + "\"Cont\":\"{\\\"Desc\\\":\\\"" + text + "\\\"}\",\"Author\":\"Teacher\",\"Date\":\"" + date + "\"}";
+    }
+
+    private static void assertIds(List<Info> page, long... ids) {
+        assertEquals(ids.length, page.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], page.get(i).getInfoID());
+        }
+    }
 }
